The send tests keep only the most recent message in a one-slot array, so each accepted message is checked once and then lost. Nothing shows that each accepted message is held under its own server id. A send that reused an earlier answer's id would still pass. Two refusal paths are also left half-checked. After bob lifts his block, nobody checks that ann can reach him again or that the refused message stays failed. The chat-room refusal never checks for send_fail. The tests should keep every sent message and pin down all of this.

Right now `send` takes a `ChatMessage[] sent` of length one and writes the new message into `sent[0]`. The tests reuse that one slot across sends, as the comment in `toUserThenToOwnGroup` says. Each `assertSent(sent[0], before)` looks at whatever was sent last. It asks the server whether it holds `getServerMessageId()`, whether the create time is at least `before`, and whether the status is `send_success`. Once the next send overwrites the slot, the earlier message is gone and is never looked at again.

This leaves a real hole. Take the user send and the group send in `toUserThenToOwnGroup`. If the answer to the group send carried the same id as the user message, `server.hasMessage(id)` would be true both times and both `assertSent` calls would pass. With the present lines, ids 17 and 17 pass just as 17 and 18 do. The file's own header says `assertSent` checks the message is held "under the id the answer gave". That claim is only meaningful if different messages get different ids, and nothing checks that.

The refusal paths are thin too. After `server.getUser("bob").blacklist.add(me)` the test checks the 803009 code and `send_fail`, then stops. It never checks that lifting the block makes the same single conversation usable again. It also never checks that the refused message keeps its `send_fail` status once later sends succeed. In `toChatRoomWhileInside`, the 847005 refusal checks only the code. The header admits this with "where checked". Every other refusal in the file is checked for `send_fail`, so the room one should be as well.

I want every message to stay reachable, so I'll turn `sent` into a `List<ChatMessage>` that `send` appends to. `last(sent)` stands in wherever `sent[0]` meant "the latest". This is the smallest shape that keeps the current reading ("check the one just sent") and also lets a test look back at all of them.

I considered keeping the array and growing it by hand, or returning the message from `send`. Returning it would mean `send` no longer returns the code, so every `assertEquals(code, send(...))` would need rewriting. A growing array is just a clumsy list. Appending to a caller-owned list keeps each call site's form intact and only changes the type of the third argument. `send` is private, so nothing outside the class depends on its signature.

A new `assertAllSent(accepted, before)` loops over the accepted messages. It runs `assertSent` on each and puts each server id into a set, asserting that every `add` returns true. For the ids 17 and 17 above, the second `add` returns false and the test fails. With 17 and 18 it passes. I'll type the set as `Set<Object>` so the check relies only on the id's `equals` and autoboxing, not on the exact declared return type of `getServerMessageId`. `assertTrue` is already imported, so the only new imports are `ArrayList`, `HashSet`, `List` and `Set`.

A few details matter for correctness. The `sendMessageWithCallback` path does not go through `send`, so `withCallback` has to be appended by hand; otherwise the distinctness check would miss the one message sent by a different route. After those three accepted sends I'll assert `sent.size()` is 3, so a slip in bookkeeping fails loudly instead of quietly shrinking what gets compared. Refused messages must not reach `assertAllSent`: they end as `send_fail`, and `assertSent` would wrongly require `send_success`. So in the user test I copy the first three entries into `accepted`, add only the later successful message, and leave the refused one out. In the room test the accepted set is `sent.subList(0, 1)`, because the second entry is the refused message.

For lifting the block, I'll call `blacklist.remove(me)` on the same collection the test already `add`s to. It is probably an ordinary `java.util` collection, so the boxed `me` resolves to `remove(Object)` rather than an index removal. Then I send again through `getSingleConversation("bob", "")` and expect 0 with `assertSent` on the new message. I hold the refused message in `refused` before that send and check it is still `send_fail`, so a success on the conversation cannot flip an earlier failed message. Last, `assertAllSent(accepted, before)` confirms four accepted messages with four distinct ids.

In the room test, after the 847005 refusal, the new lines assert `send_fail` on `last(sent)`. They also assert that the first room message is still held under its own id with lower bound 0, the same bound the existing comment explains. This shows that re-entering the room and the refusal that follows do not disturb what was already accepted.

Comments have to stay true. The header describes "a one-element array" and says send_fail is checked only "where checked". Both become wrong, so I'll rewrite the header to describe appending to the caller's list and the new all-messages check, and to say refusals end as `send_fail`. Every refusal in the file is now checked that way, including `publicSendToAUserNotKnownHere`, which already was. The "One slot reused across sends" comment becomes one about the list, and the `send` javadoc mentions the append.

No existing check is dropped or loosened. Every earlier `assertEquals` on codes and statuses stays at the same point in the flow. Each `assertSent(sent[0], …)` becomes `assertSent(last(sent), …)` on the same message. The new assertions only add conditions, and `publicSendToAUserNotKnownHere` is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Messages are made by ConversationManager conversations and sent through MessageManager to the
- * messaging server started by SignedInTestBase. send keeps the message in a one-element array so
- * the caller can inspect it afterwards, and returns the send-complete callback's code read through
- * code(). assertSent then checks that the server holds the message under the id the answer gave,
- * and that create time and status were set. Refused sends end with a non-zero code and, where
- * checked, send_fail status.
+ * messaging server started by SignedInTestBase. send appends each message to the caller's list so
+ * it can be inspected afterwards, and returns the send-complete callback's code read through
+ * code(). assertSent then checks that the server holds the latest message under the id the answer
+ * gave, and that create time and status were set; assertAllSent checks that every accepted message
+ * is still held under its own id, no two alike. Refused sends end with a non-zero code and
+ * send_fail status.
  */
 package app.im;
 
@@ -24,15 +25,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Chat messages to a user, a group and a chat room: the answer's id and time reach the message. */
 public class SendMessageTest extends SignedInTestBase {
-	/** Sends a text in the conversation; the send-complete callback's code. */
-	private int send(BaseConversation conversation, long target, ChatMessage[] sent) {
+	/** Sends a text in the conversation and appends it to sent; the send-complete callback's code. */
+	private int send(BaseConversation conversation, long target, List<ChatMessage> sent) {
 		// createSendMessage returns the base message type; the cast reaches
 		// setOnSendCompleteCallback.
 		ChatMessage message = (ChatMessage) conversation.createSendMessage(new TextContent("hi"));
 		message.setOnSendCompleteCallback(cb());
-		sent[0] = message;
+		sent.add(message);
 		// The returned value's code is checked for 0 at once; the server's answer arrives later
 		// through the callback and is read by code().
 		assertEquals(0, MessageManager.sendMessage(target, message, rid(), null).getCode());
@@ -46,31 +52,63 @@
 		assertEquals(MessageStatus.send_success, message.getStatus());
 	}
 
+	/** The latest message in sent. */
+	private static ChatMessage last(List<ChatMessage> sent) {
+		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Every message in accepted is held by the server under its own id: a later send answered with
+	 * an earlier message's id would pass assertSent yet fail here.
+	 */
+	private void assertAllSent(List<ChatMessage> accepted, long before) {
+		Set<Object> ids = new HashSet<Object>();
+		for (ChatMessage message : accepted) {
+			assertSent(message, before);
+			assertTrue(ids.add(message.getServerMessageId()));
+		}
+	}
+
 	@Test
 	public void toUserThenToOwnGroup() {
 		long before = System.currentTimeMillis();
-		// One slot reused across sends, so each assertSent checks the latest message.
-		ChatMessage[] sent = new ChatMessage[1];
+		// Every send lands in sent; assertSent checks the latest, assertAllSent all accepted ones.
+		List<ChatMessage> sent = new ArrayList<ChatMessage>();
 		assertEquals(0, send(ConversationManager.getInstance().getSingleConversation("bob", ""), bob, sent));
-		assertSent(sent[0], before);
+		assertSent(last(sent), before);
 
 		long group = createGroup();
 		BaseConversation conversation = ConversationManager.getInstance().getGroupConversation(group);
 		assertEquals(0, send(conversation, group, sent));
-		assertSent(sent[0], before);
+		assertSent(last(sent), before);
 		ChatMessage withCallback = (ChatMessage) conversation.createSendMessage(new TextContent("again"));
 		// This path takes the conversation and the callback as arguments instead of a
 		// send-complete callback on the message.
 		MessageManager.sendMessageWithCallback(group, rid(), conversation, withCallback, cb());
 		assertEquals(0, code());
+		sent.add(withCallback);
 		assertSent(withCallback, before);
+		// Three accepted messages, three distinct ids.
+		assertEquals(3, sent.size());
+		assertAllSent(sent, before);
+		List<ChatMessage> accepted = new ArrayList<ChatMessage>(sent);
 
 		// bob blocks ann: refused by the server
 		server.getUser("bob").blacklist.add(me);
 		// With ann on bob's blacklist the server refuses the message; the code comes through the
 		// same callback and the message ends as send_fail.
 		assertEquals(803009, send(ConversationManager.getInstance().getSingleConversation("bob", ""), bob, sent));
-		assertEquals(MessageStatus.send_fail, sent[0].getStatus());
+		ChatMessage refused = last(sent);
+		assertEquals(MessageStatus.send_fail, refused.getStatus());
+
+		// bob unblocks ann: the same conversation reaches him again, and the refused message
+		// stays refused.
+		server.getUser("bob").blacklist.remove(me);
+		assertEquals(0, send(ConversationManager.getInstance().getSingleConversation("bob", ""), bob, sent));
+		assertSent(last(sent), before);
+		assertEquals(MessageStatus.send_fail, refused.getStatus());
+		accepted.add(last(sent));
+		assertAllSent(accepted, before);
 	}
 
 	/** The users table's name is emptied, so no user is known here: the public send ends as getUserInfo's miss. */
@@ -92,15 +130,18 @@
 		MessageManager.enterChatRoomWithInfo(new RoomInfoImpl(room), rid(), this.<Conversation>requestCb());
 		Object[] entered = next();
 		assertEquals(0, entered[0]);
-		ChatMessage[] sent = new ChatMessage[1];
+		List<ChatMessage> sent = new ArrayList<ChatMessage>();
 		assertEquals(0, send((BaseConversation) entered[2], room, sent));
 		// Lower bound 0, so here the time is only checked as not negative.
-		assertSent(sent[0], 0);
+		assertSent(last(sent), 0);
 
 		// Entering the same room again is answered 0, yet a send through the conversation from the
 		// first entry is then refused.
 		MessageManager.enterChatroom(room, rid(), cb());
 		assertEquals(0, code());
 		assertEquals(847005, send((BaseConversation) entered[2], room, sent));
+		// The refusal ends as send_fail and leaves the message accepted before it held under its id.
+		assertEquals(MessageStatus.send_fail, last(sent).getStatus());
+		assertAllSent(sent.subList(0, 1), 0);
 	}
 }
